A quick double tap on the camera or barcode button in the search bar runs the whole click twice. The analytics goes out twice and the next screen is requested twice, so the user may have to press back twice and the click counts are inflated. The same happens when one button is tapped right after the other.

Such a burst should count as one click, with nothing sent for the extra taps. Later taps must work as usual, and the voice button should not change. The waiting time should be adjustable, with a sensible default so that existing callers need no change.

The camera and barcode click handlers are unconditional today. Every call of `onCameraClick` sends `CameraButtonEvent`, hides the keyboard, clears focus and finally, as the comment above it says, sends the `NavigateNext` event. `onBarcodeClick` also starts with the keyboard and focus work, and its comment describes an analytics name that goes out before the navigation event. Neither handler remembers that it has just run, so two taps that arrive before the next screen covers the search bar produce two complete sequences.

Take a camera tap at 1000 ms and a second one at 1150 ms. Under the present lines both taps send `CameraButtonEvent`, and both ask for navigation. Whether the navigation side collapses two identical requests still has to be checked, but the duplicate analytics is certain at this level. The handler is therefore the right place to stop the repeat, because it is the one point that comes before both the analytics and the navigation.

I want a small gate that records when it last accepted a click and refuses any click that comes less than an interval later. Each of the two handlers asks the gate first and returns at once on a refusal, so a dropped tap has no effect at all. With an interval of 600 ms, the tap at 1000 ms passes, and the tap at 1150 ms is refused because only 150 ms have gone by. A tap at 1600 ms passes again, because the comparison is strict and 600 is not less than 600.

Where the gate lives matters. A property of `SearchBarContent` looks natural, but the caller constructs the object inline in a `with` call, so a recomposition there probably creates a new instance and would forget the last click. Clearing focus may itself trigger such a recomposition, which is exactly when the second tap arrives. I therefore create the gate with `remember` inside `Content()`, keyed on the interval, so it survives a new instance and is replaced only if the interval changes. It holds a plain field and not Compose state, because nothing that is drawn depends on it.

Both handlers share one gate. With a gate per button, a camera tap followed 100 ms later by a barcode tap would still ask for two screens, which is the same fault by another route. The voice handler stays outside the gate: it only asks for a dialog to be shown and requests no screen, and a voice tap straight after another button should not be swallowed.

A one-shot flag that is set on the first click would be simpler, but it needs a reliable moment to be reset. If the search bar stayed in composition while the next screen was open, both buttons would be dead after the user came back. A time limit needs no reset. A refused tap does not move the recorded time either, so steady tapping cannot lock the buttons: taps at 0, 200, 400 and 600 ms let the first and the last through.

The interval becomes the last constructor parameter, with a default of 600 ms, so the existing call with four arguments still compiles and gets the protection. Passing 0 switches the gate off, since the elapsed time is never less than zero. I measure with `System.nanoTime()`, converted to milliseconds, because a change of the wall clock must neither block a tap nor let one through. The last accepted time starts as null, because the origin of that clock is arbitrary and a starting value of zero could refuse the very first click.

The gate takes the current time as an argument that defaults to the real clock, so a test can drive it without sleeping. Tests should pin down that the first click passes, that one 599 ms later is refused, that one exactly 600 ms later passes, that a refusal does not extend the wait, and that an interval of 0 accepts everything. A UI test could add that a fast camera and barcode pair yields a single `NavigateNext`. The header comment also needs a sentence about dropped clicks, because it now describes only the accepted ones.

@@ -2,6 +2,8 @@
  * Lays out a spacer and the search bar, and wires its camera, voice and barcode buttons to
  * SearchEvents. The camera and barcode clicks hide the keyboard and clear focus before navigating.
  * The voice click only asks to show the voice dialog.
+ * A camera or barcode click that follows an accepted one too soon is dropped as a whole, so a quick
+ * double tap sends its events once.
  */
 package com.zenlelor.product.search
 
@@ -23,7 +25,9 @@
     private val onTriggerEvent: (SearchEvent) -> Unit,
     private val viewState: SearchState,
     private val keyboardController: SoftwareKeyboardController?,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    // Shortest time between two accepted camera or barcode clicks; 0 accepts every click.
+    private val navigationClickIntervalMillis: Long = 600L
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -31,7 +35,13 @@
 
         // The camera analytics event is sent first, then the keyboard and focus are cleared, and
         // the NavigateNext event comes last.
-        val onCameraClick = {
+        // The gate is remembered here and not held by the class, so it outlives a new instance of
+        // SearchBarContent. Both navigating buttons share it.
+        val navigationClickGate = remember(navigationClickIntervalMillis) {
+            NavigationClickGate(navigationClickIntervalMillis)
+        }
+        val onCameraClick: () -> Unit = cameraClick@{
+            if (!navigationClickGate.tryPass()) return@cameraClick
             onTriggerEvent(SearchEvent.CameraButtonEvent("fe_camera_button_click", "Search AppBar"))
             keyboardController?.hide()
             focusManager.clearFocus()
@@ -50,7 +60,8 @@
         // The matching frame's file name has its ".kt" suffix removed, and "Unknown" is used when
         // that name is null or no frame matches. The
         // resulting name goes out as analytics before the barcode navigation event.
-        val onBarcodeClick = {
+        val onBarcodeClick: () -> Unit = barcodeClick@{
+            if (!navigationClickGate.tryPass()) return@barcodeClick
             keyboardController?.hide()
             focusManager.clearFocus()
             // first Kotlin source file on the current stack
@@ -70,3 +81,19 @@
         )
     }
 }
+
+/*
+ * Accepts a click only when at least intervalMillis have passed since the last accepted one.
+ * A refused click does not extend the wait. Meant for the main thread only.
+ */
+internal class NavigationClickGate(private val intervalMillis: Long) {
+    // null until the first click, because the origin of System.nanoTime() is arbitrary
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryPass(nowMillis: Long = System.nanoTime() / 1_000_000): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < intervalMillis) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
